The secant root finder takes exactly one step per call and keeps no notion of a run. If the iterates never settle, because the function has no root near the starting points or the steps wander, the user can keep stepping forever with no warning. When an answer is found, the user is not told how many steps it took. The finder should count the steps of the current run and report that count with a found answer. It should give up with an error once a run passes a maximum number of steps, by default 100, which callers can change.

Today findRoot takes the two current points, evaluates the function at both and computes x2 from the secant formula. It then sorts the outcome into three cases. A non-finite x2 or a flat secant shows "ERROR - GOES TO INFINITY". A small |x2-x1| or a small |y2| shows the "Answer Found!" dialog with the delta or epsilon error. Any other outcome slides the window so that x holds (x1, x2). Nothing survives from one call to the next except the public flags, so the object has no idea whether this is the first step or the five-hundredth.

The gap is that a secant iteration is not guaranteed to converge, and the present lines never end a run unless one of the tolerances is met or the formula blows up. A run that bounces around without settling just keeps returning new points. The caller probably keeps feeding the returned pair back in, since it assigns calculatedValues from findRoot and only checks answerFound. The user gets no signal that it is hopeless. The success dialogs also say nothing about how much work the answer took, which matters when comparing this method against others in the same tool.

The object has to learn what a run is. I do not want to change the call signature, because the caller passes only the points, the function and the variable. So I identify a continuing run by its points. After a plain step, the else branch already hands back (x1, x2) in the caller's array. If I remember that pair, a later call that arrives with exactly the same two doubles is a continuation, and anything else starts a new run. I store the pair in two private fields that start as NaN. Since NaN never compares equal to anything, the first call always starts fresh. The same trick ends a run: a small private helper, endRun, sets both back to NaN. I call it on the error exit, on both success exits and when the step limit is hit, so the next call after any of them counts from one again.

I also thought about comparing the Function reference. But if the caller builds a new Function object on each click, the count would reset every step and the limit would never fire. The points alone are the safer key. Exact double comparison is right here because the values are the very doubles this method wrote. If the caller rebuilds them from displayed text, Java's double-to-string conversion round-trips exactly, so that probably still matches, but it should be checked.

The counter is a public int named iterations, next to the existing public flags, so the caller can read it the way it reads answerFound. The limit is a private maxIterations defaulting to 100. It can be set through a new three-argument constructor or through getMaxIterations and setMaxIterations. Values below 1 are rejected with an IllegalArgumentException, because a limit of zero would fail every call that does not converge. The existing two-argument constructor is untouched. The existing caller therefore gets the 100-step default, which is the one visible change for it, and the task asks for it.

At the start of findRoot, the counter resets to 0 whenever x[0] or x[1] differs from the remembered pair, and is then incremented, so the first step of a run reports 1. Both success dialogs gain a third line, "Iterations: n". The else branch still slides the window first. Then, if iterations has reached maxIterations, it shows "ERROR - NO CONVERGENCE AFTER n ITERATIONS" with the same ERROR_MESSAGE style as the existing error, sets errorFound, ends the run and returns the last two iterates. Otherwise it remembers (x1, x2) as the continuation pair. I update the slide comment, because after the limit is hit the next call with those values starts a new run instead of continuing one.

Consider f = x^2 - 1 with x = {0, 2}. Today one call gives y0 = -1 and y1 = 3, so x2 = 0.5 and y2 = -0.75, and x becomes {2, 0.5}. Under the new lines the result is the same, iterations is 1 and {2, 0.5} is remembered. Passing {2, 0.5} back gives y0 = 3 and y1 = -0.75, so x2 = 0.5 + 0.75 * 0.4 = 0.8, and iterations is 2. If instead the user typed {0, 2} again, the pair would not match and the counter would restart at 1.

Edge cases are few. The flat-secant and infinity exit keeps its message, still returns x untouched and still sets errorFound. It now also ends the run, so retrying the same points counts from 1. The counter never resets errorFound, which stays as it was. With a limit of 1, every non-converged step errors at once, which is what such a setting asks for.

A test should pin down several things. Repeated calls on a pair that never meets the tolerances error exactly on call maxIterations and not before. A success after k steps reports k. A changed starting pair resets the count. The setter rejects 0. The x^2 - 1 sequence above should still produce 0.5 and then 0.8.

@@ -13,6 +13,15 @@
 	private Function derivative;
 	public boolean errorFound, answerFound;
 	
+	// Number of secant steps taken in the current run, and the limit after which the run is
+	// abandoned as non-converging.
+	public int iterations;
+	private int maxIterations = 100;
+	
+	// The pair handed back by the previous plain step. A call passing exactly this pair continues
+	// that run; anything else starts a new one. NaN never matches, so it marks "no run in progress".
+	private double lastX0 = Double.NaN, lastX1 = Double.NaN;
+	
 	//Constructor of the Secant Method class
     public SecantMethod(){
 		super();
@@ -21,6 +30,28 @@
     public SecantMethod(double deltaError, double epsilonError){
     	super(deltaError, epsilonError);
     }
+    
+    public SecantMethod(double deltaError, double epsilonError, int maxIterations){
+    	super(deltaError, epsilonError);
+    	setMaxIterations(maxIterations);
+    }
+    
+    public int getMaxIterations(){
+    	return maxIterations;
+    }
+    
+    public void setMaxIterations(int maxIterations){
+    	if (maxIterations < 1){
+    		throw new IllegalArgumentException("Maximum iterations must be at least 1");
+    	}
+    	this.maxIterations = maxIterations;
+    }
+    
+    // Forgets the current run so the next call starts counting from one again.
+    private void endRun(){
+    	lastX0 = Double.NaN;
+    	lastX1 = Double.NaN;
+    }
 
     //Method for the finding the Root through the Secant Method
     public double[] findRoot(double[] x, Function f, Variable v) throws VariableUndefinedException, UnacceptableVariableException{
@@ -28,6 +59,11 @@
     	// Each call performs one secant step. The result is reset so a previous success does not
     	// carry over.
     	answerFound = false;
+    	// A call that does not continue the previous run starts counting from zero again.
+    	if (x[0] != lastX0 || x[1] != lastX1){
+    		iterations = 0;
+    	}
+    	iterations++;
 		setFunction(f, v);
 	    double x0 = 0.00, x1 = 0.00, x2 = 0.00, y0 = 0.00, y1 = 0.00, y2 = 0.00;
 	    x0 = x[0]; x1 = x[1];
@@ -44,13 +80,15 @@
     	if (x2 == Double.POSITIVE_INFINITY || x2== Double.NEGATIVE_INFINITY || Double.isNaN(x2) || Math.abs(y1-y0) < 1e-15){
     		JOptionPane.showMessageDialog(null, "ERROR - GOES TO INFINITY", "ERROR!", JOptionPane.ERROR_MESSAGE);
     		errorFound = true;
+    		endRun();
     		// The caller's points stay as given; the bad step is neither stored nor tested.
     		return x;
     	}
 		
     	// If Delta Error smaller than the preset error in the Root Finding Tool
 		if (Math.abs(x2-x1)<getDeltaError()){
-			JOptionPane.showMessageDialog(null, "Answer Found! Answer = "+x2+" \n" + "Delta Error: " + Math.abs(x2-x1), "Congratulations!", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(null, "Answer Found! Answer = "+x2+" \n" + "Delta Error: " + Math.abs(x2-x1) + " \n" + "Iterations: " + iterations, "Congratulations!", JOptionPane.INFORMATION_MESSAGE);
+			endRun();
 			// The caller's array is overwritten in place with the last two iterates.
 			x[0]=x1;
 			x[1]=x2;
@@ -60,7 +98,8 @@
 		
 		// If Epsilon Error smaller than the preset error in the Root Finding Tool
 		else if(Math.abs(y2)<getEpsilonError()){
-			JOptionPane.showMessageDialog(null, "Answer Found!  Answer = "+x2+" \n" + "Epsilon Error: " + Math.abs(y2), "Congratulations!", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(null, "Answer Found!  Answer = "+x2+" \n" + "Epsilon Error: " + Math.abs(y2) + " \n" + "Iterations: " + iterations, "Congratulations!", JOptionPane.INFORMATION_MESSAGE);
+			endRun();
 			x[0]=x1;
 			x[1]=x2;
 			answerFound = true;
@@ -68,9 +107,18 @@
 		}
 			
 		else{
-			// Slide the window forward so the next call continues from (x1, x2).
+			// Slide the window forward so the next call proceeds from (x1, x2).
 			x[0] = x1;
 			x[1] = x2;
+			// A run that has used up its steps without meeting either error is abandoned.
+			if (iterations >= maxIterations){
+				JOptionPane.showMessageDialog(null, "ERROR - NO CONVERGENCE AFTER " + iterations + " ITERATIONS", "ERROR!", JOptionPane.ERROR_MESSAGE);
+				errorFound = true;
+				endRun();
+				return x;
+			}
+			lastX0 = x1;
+			lastX1 = x2;
 			return x;
 		}
 
